The default call type dialog draws its two buttons in the same colour, so a user who opens it cannot tell which behaviour is already in force and may "change" a setting to what it was. A caller that knows the saved default should be able to tell the dialog, and the matching button should then stand out, both to the eye and to a screen reader. If the saved default is the other call type, or is not known, neither button should stand out. Existing calls must keep working and show the dialog exactly as today.

The dialog asks the user to settle on one call type or to be asked each time, but it never shows what is settled already. In setTheme both btnAskEachTime and btnSelect receive the colour behind R.attr.primary_1, whatever the situation. The only input that describes the situation is isAudio, and its own comment says it picks the title string. So the dialog has no way to know the present default, and the gap starts at the entry point rather than in the drawing code.

That makes the caller the right source of the information. I could have the dialog read the stored setting itself, but nothing in the lines I am working on shows where that setting lives or how it is encoded, and guessing a preference key would be wrong. The result of the choice already goes back to the caller through OnClickListener, so the caller probably owns the storage too. Taking the current value as an argument keeps that division.

The next question is what the argument should look like. A boolean saying that the select button is current would push a comparison onto each caller: it would have to combine the saved default with the isAudio value it is passing. An enum with AUDIO, VIDEO, ASK_EACH_TIME and UNKNOWN lets a caller hand over what it has saved, and the dialog does the comparison once. UNKNOWN matters because a caller may have no saved value, and that is different from a saved wish to be asked each time.

The existing three-argument alertDefaultCallType has to stay, since other code probably depends on it. It becomes a short method that forwards UNKNOWN to the longer form. The two differ in argument count, so even a call that passes null for the listener resolves without ambiguity. The four-argument form keeps the same sequence of steps and stores currentDefault next to isAudio before anything reads either of them.

The select button needs the most care. It does not mean "audio" or "video" on its own; it means the type the dialog was opened for. It is therefore current only when currentDefault equals AUDIO with isAudio true, or VIDEO with isAudio false. If the dialog is opened for audio while VIDEO is saved, neither button describes the present state, and marking either one would tell the user something false. Leaving both alike is the honest outcome there, because I see no text to reuse that would say the other type is the default.

Take isAudio true with ASK_EACH_TIME as the saved default. Under the present lines there is no way to pass that value, and both buttons come out in primary_1. Under the new ones isSelectCurrent compares ASK_EACH_TIME with AUDIO and gives false, while the check for ASK_EACH_TIME gives true. The ask button is then drawn bold in primary_1 and flagged as selected, and the select button gets normal weight, the primaryText colour and an unselected state.

Now take isAudio true with VIDEO. The comparison against AUDIO is false and so is the one against ASK_EACH_TIME, so setTheme goes to the branch with the two original colour calls, and both buttons are in primary_1 as they are now. UNKNOWN lands in the same branch for either value of isAudio, which is what makes the three-argument call look the same as before. That branch touches neither typeface nor selected state, so whatever the layout gives the buttons is left alone. A null currentDefault also ends up there, because the checks are plain identity comparisons.

For the visual mark I stay with things the dialog already has. Both primary_1 and primaryText are attributes that setTheme resolves through the activity today, so no new theme entry is needed and the result follows whichever theme is active. Colour alone is a weak signal for people who distinguish colours poorly, so the current button is also bold. I set the weight on both buttons through Typeface.create, because the layout may already make them bold, and in that case emboldening only one would change nothing. Typeface.create accepts a null family, so a button without an explicit typeface is fine.

Neither colour nor weight reaches someone using a screen reader. The selected state of a view is exposed through the platform's accessibility information, so setting it on the current button covers that without a new translated string. A background drawable with a selected variant would react to it as well; whether the button backgrounds have one still has to be checked, though it would only strengthen the mark.

I considered suppressing the callback when the user taps the choice that is already current, since saving the same value again looks redundant. I decide against it. A caller may do more than save in onSelectClick, for instance start the call, and swallowing the tap would leave that caller waiting. Both buttons keep calling their method on every tap, and I say so in the comment on selectClick, because a marked button otherwise invites the opposite assumption.

Some comments need to follow. The one on isAudio says it only chooses the title, which stops being the whole truth once isSelectCurrent reads it. The one on the entry point describes the order of steps and has to mention that both values must be in place before setTheme. The cast to ThemeChangeListener keeps its present demand on the activity, and markButton relies on the same cast, so the warning in setTheme holds as written.

A test should pin down the pairing of isAudio with each enum value: AUDIO marks select only when isAudio is true, VIDEO only when it is false, ASK_EACH_TIME marks the ask button in both cases, and UNKNOWN marks nothing. It should check the selected flag on both buttons, which is the least theme-dependent signal. A further case should show the same instance twice with different defaults, to confirm that the second showing reflects its own argument, and another should tap a marked button and expect the callback to run.

@@ -2,12 +2,14 @@
  * Shows a themed dialog that lets the user choose between selecting the audio or video call type
  * and being asked each time. The caller passes an OnClickListener; each button calls its method
  * and then dismisses the dialog. The dialog style follows the saved theme preference, and text
- * colors come from the activity's theme attributes.
+ * colors come from the activity's theme attributes. A caller that knows the saved default can pass
+ * it, and the button that stands for it is then marked as the current choice.
  */
 package com.vc.gui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
 
 public class DefaultCallTypeDialog {
     /**
-     * Chooses the title string in initUi, so it must be set before initUi runs.
+     * Chooses the title string in initUi, so it must be set before initUi runs. It also tells
+     * which call type the select button stands for.
      */
     private boolean isAudio;
+    /**
+     * The default in force when the dialog opens. setTheme reads it to mark the matching button.
+     */
+    private CurrentDefault currentDefault = CurrentDefault.UNKNOWN;
 
     private View view;
     private TextView tvTitle;
@@ -35,12 +42,23 @@
     private AlertDialog alert;
 
     /**
-     * The steps must run in this order: isAudio before initUi, which reads it, and initUi before
-     * setTheme and the click listeners, which use the views it finds.
+     * Shows the dialog with neither button marked, for callers that do not know the saved default.
      */
     public void alertDefaultCallType(Activity activity, boolean isAudio, OnClickListener onClickListener) {
+        alertDefaultCallType(activity, isAudio, CurrentDefault.UNKNOWN, onClickListener);
+    }
+
+    /**
+     * Shows the dialog and marks the button that stands for currentDefault, if there is one.
+     * The steps must run in this order: isAudio and currentDefault before initUi and setTheme,
+     * which read them, and initUi before setTheme and the click listeners, which use the views
+     * it finds.
+     */
+    public void alertDefaultCallType(Activity activity, boolean isAudio, CurrentDefault currentDefault,
+                                     OnClickListener onClickListener) {
         AlertDialog.Builder builder = initAlertDialog(activity);
         this.isAudio = isAudio;
+        this.currentDefault = currentDefault;
 
         initUi();
         setTheme(activity);
@@ -60,8 +78,33 @@
         tvTitle.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryText));
         tvText.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryText));
 
-        btnAskEachTime.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
-        btnSelect.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+        boolean selectIsCurrent = isSelectCurrent();
+        boolean askIsCurrent = currentDefault == CurrentDefault.ASK_EACH_TIME;
+        if (selectIsCurrent || askIsCurrent) {
+            markButton(activity, btnAskEachTime, askIsCurrent);
+            markButton(activity, btnSelect, selectIsCurrent);
+        } else {
+            // Neither button stands for the saved default, so both get the same look.
+            btnAskEachTime.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+            btnSelect.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+        }
+    }
+
+    /**
+     * The select button stands for the call type the dialog was opened for, so it is current only
+     * when that same type is the saved default.
+     */
+    private boolean isSelectCurrent() {
+        return currentDefault == (isAudio ? CurrentDefault.AUDIO : CurrentDefault.VIDEO);
+    }
+
+    private void markButton(Activity activity, TextView button, boolean isCurrent) {
+        int colorAttr = isCurrent ? R.attr.primary_1 : R.attr.primaryText;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTextColor(((ThemeChangeListener) activity).getColorAttr(colorAttr));
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+        // Color and weight mean nothing to a screen reader; the selected state does.
+        button.setSelected(isCurrent);
     }
 
     private void initUi() {
@@ -90,6 +133,17 @@
         }
     }
 
+    /**
+     * The saved default as the caller knows it. Pass it as it is, whichever call type the dialog
+     * is opened for; UNKNOWN means that no default is known.
+     */
+    public enum CurrentDefault {
+        UNKNOWN,
+        ASK_EACH_TIME,
+        AUDIO,
+        VIDEO
+    }
+
     public interface OnClickListener {
         void onSelectClick();
 
@@ -97,7 +151,8 @@
     }
 
     /**
-     * The callback runs before the dialog is dismissed; the view parameter is not used.
+     * The callback runs before the dialog is dismissed, even if the button is already marked as the
+     * current choice; the view parameter is not used.
      */
     public static void selectClick(DefaultCallTypeDialog _this, OnClickListener callbacks, View view) {
         callbacks.onSelectClick();
